Account balances arrive from the server as strings, and the model offers nothing that reads them as numbers. Screens that choose a source account for a transfer or bill payment can only filter by type and status. They cannot ask which accounts hold enough money for a given amount, so each caller would have to parse balance text like "1,250.50" on its own.

The model should be able to:
- read its balance as a decimal amount, ignoring grouping commas;
- say whether an account covers an amount;
- filter a list down to the accounts that can fund it.

Balances that cannot be read should count as unable to fund anything, rather than crash the list. The stored strings and the existing filters must stay exactly as they are.

Today the model keeps `balance`, `bookBalance` and `lienBalance` as plain strings. Gson fills `balance` from the JSON key accountBalance. The class header says outright that balances are not parsed here. The only public way to get at the balance is `getBalance()`, which hands back the raw text. The adapter concatenates that text after the currency for display, and that is all the rest of the program does with it.

The static filters cover account type and status. They all share one loop shape: walk the input, test a field with `equalsIgnoreCase` against a label constant, and copy matches into a fresh `ArrayList` in original order. The transfer source step and the bill account selection both build their list the same way. They take savings and current accounts separately and run each through `filterActive`. Neither can narrow that list to accounts that can actually pay a given amount, because nothing in the model turns a balance into a number.

This is a gap rooted in the model's own job. Whether an account can fund a payment depends only on its balance. Parsing that balance belongs next to the field, not in every screen that picks a source account. If each caller did its own parsing, one would strip commas and another would not. One would crash on "N/A" and another would silently skip it.

I want three things, all serving that single purpose:
- an instance method returning the balance as a `BigDecimal`, or null when it cannot be read;
- an instance method `canFund(BigDecimal)` telling whether the balance covers an amount;
- a static `filterFundable(List<Account>, BigDecimal)` in the same style as the existing filters.

A private `parseAmount` helper and a private amount check sit underneath these. A constant names the grouping separator that is dropped before parsing, beside the existing label constants.

`BigDecimal` is the right type rather than `double`. These are money values, and `compareTo` on `BigDecimal` ignores scale. So "1250.50" and an amount of 1250.5 compare as equal. The alternative the code itself suggests is parsing inside each filter loop. I prefer a getter-like `getBalanceAmount()` because the display code may later want the number too. Keeping parsing in one private static helper also lets the same rules apply to any other balance string later, without another copy.

Parsing is deliberately forgiving but not guessing:
- A null balance gives null, and so does a string that is blank after trimming.
- Commas are skipped character by character, so "1,250.50" reads as 1250.50.
- Anything that still fails `new BigDecimal(...)` gives null, with the `NumberFormatException` caught. This covers "N/A" or a value with an embedded space such as "1 250".
- A leading minus sign passes through, so an overdrawn "-300.00" reads as -300.00 and cannot fund any positive amount.

I do not try to strip currency symbols. Currency is a separate field here, and the adapter already prints it separately, so the balance text is probably plain numeric.

The new filter must not change how the existing filters behave. `filterActive` still throws `NullPointerException` on a null status, and the type filters still throw on a null type. I leave them untouched, because callers may rely on that and the task does not ask for it to change.

The new filter is more lenient by design. An unreadable balance simply means the account is left out, so one bad row from the server does not break the whole source list. A null element in the input list still throws, the same as in the other filters, since `account.canFund` is called on it.

The amount itself is validated. A null amount would make `compareTo` throw deep inside the loop, and a negative amount makes no sense for funding. So both `canFund` and `filterFundable` throw `IllegalArgumentException` with a short message. `filterFundable` checks once up front so that an empty list with a bad amount still fails consistently, instead of quietly returning an empty list. Zero is allowed, and any readable non-negative balance covers it.

The new filter does not check status or type. The callers already compose filters, so they can apply it after `filterActive`, and mixing the concerns would duplicate the label logic. The javadoc says so, so nobody assumes it also drops dormant accounts.

Room maps fields, not methods, so a getter-style method with no backing field should not add a column or change the stored schema. Gson also works on fields, so the JSON mapping for accountBalance and accountCurrency is unaffected. I still need to confirm that the Room version in use does not warn about `getBalanceAmount`. It probably does not, since Room only inspects fields and their matching accessors. The stored format stays exactly as the server sends it, and `getBalance()` keeps returning the raw string, so the adapter's display text does not change.

The header comment currently claims balances are not parsed here, which becomes false. I will reword it to say balances are still held as strings exactly as received. It will also say the amount helpers read them as decimals, ignoring grouping commas and surrounding spaces, and treat unreadable balances as unable to fund anything.

Consider an account whose balance is "1,250.50". Today the only thing available is the string "1,250.50". After the change, `getBalanceAmount()` returns 1250.50. `canFund(new BigDecimal("1250.5"))` returns true because the comparison is equal. `canFund(new BigDecimal("1250.51"))` returns false.

A second example is a list of three accounts with balances "500", "N/A" and "2,000.00", filtered with an amount of 1000. `filterFundable` returns a new list holding only the third account. The input list stays unchanged with all three entries, and the "N/A" account is skipped rather than throwing.

Tests should pin these cases down:
- comma stripping and surrounding whitespace ("  1,000  " reads as 1000);
- null, empty and blank balances give null;
- non-numeric text gives null;
- a negative balance is parsed and fails a positive amount;
- equality counts as covered, whatever the scale;
- order is preserved in `filterFundable`, and the input list is not modified;
- an empty input gives an empty list;
- a null or negative amount throws `IllegalArgumentException`, even for an empty list.

Tests should also assert that `getBalance()` still returns the untouched string.

@@ -2,7 +2,9 @@
  * Account records for a customer, kept as Room rows and filled by Gson, where the JSON keys
  * accountBalance and accountCurrency map onto balance and currency. The static filters each copy
  * matching accounts, in their original order, into a new list and leave the input list unchanged.
- * Balances are held as strings and are not parsed here.
+ * Balances are held as strings, exactly as the server sends them; the amount helpers read the
+ * balance as a decimal, ignoring grouping commas and surrounding spaces, and treat a balance
+ * that cannot be read as unable to fund anything.
  */
 package com.dalravik.fidelity.models;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,12 @@
     private static final String ACCOUNT_TYPE_SAVINGS = "Savings";
     private static final String ACCOUNT_TYPE_CURRENT = "Current";
     private static final String ACCOUNT_STATUS_ACTIVE = "Active";
+
+    /**
+     * Grouping separator that may appear in balance strings, such as "1,250.00"; it is skipped
+     * before the balance is read as a number.
+     */
+    private static final char BALANCE_GROUPING_SEPARATOR = ',';
 
     /**
      * Room assigns this local key on insert, so it is separate from accountNo.
@@ -63,6 +72,15 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as a decimal, or null when the balance is missing, blank or not a
+     * number. Grouping commas and surrounding spaces are ignored, so "1,250.50" gives 1250.50.
+     * The string returned by getBalance is left untouched.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getBookBalance() {
         return bookBalance;
     }
@@ -85,6 +103,19 @@
 
     public boolean isOnlineBankingEligible() {
         return onlineBankingEligible;
+    }
+
+    /**
+     * Tells whether this account's balance covers the given amount. An account whose balance
+     * cannot be read is treated as unable to fund anything, and an amount equal to the balance
+     * counts as covered whatever the scale of either value.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public boolean canFund(BigDecimal amount) {
+        requireValidAmount(amount);
+        BigDecimal available = getBalanceAmount();
+        return available != null && available.compareTo(amount) >= 0;
     }
 
     public void setAccountName(String accountName) {
@@ -144,6 +175,25 @@
     }
 
     /**
+     * Returns a new List with only the accounts whose balance covers amount, in their original
+     * order. Accounts whose balance cannot be read are left out rather than failing the whole
+     * list, and an empty input gives an empty list. Status and type are not checked, so callers
+     * that want active savings or current accounts combine this with the other filters.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     */
+    public static List<Account> filterFundable(List<Account> accounts, BigDecimal amount) {
+        requireValidAmount(amount);
+        List<Account> filteredAccounts = new ArrayList<>();
+        for (Account account : accounts) {
+            if (account.canFund(amount)) {
+                filteredAccounts.add(account);
+            }
+        }
+        return filteredAccounts;
+    }
+
+    /**
      * The type match ignores case, so "current" matches; an account with a null type throws
      * NullPointerException.
      */
@@ -169,4 +219,40 @@
         }
         return filteredAccounts;
     }
+
+    /**
+     * Reads a balance string as a decimal. Surrounding spaces and grouping commas are skipped;
+     * null, blank or otherwise unreadable text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != BALANCE_GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rejects amounts that cannot be funded meaningfully: null, or below zero.
+     */
+    private static void requireValidAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+    }
 }
